The two Unix ownership lookups, one for a home's owner and one for its group, each carry their own copy of the same code. Each runs `/bin/ls -ld`, parses its output and maps errors. The copies differ only in which field they return and one word in the failure message. Any fix to how ls is run or how its output and errors are read has to be made twice, and the copies can drift apart.

The two lookups should share one implementation. They must keep returning the same values and throwing the same exception types and messages as they do today.

Today `checkFileOwnerInLinux` builds a `ProcessBuilder` for `/bin/ls -ld` on the file and waits for it. On a zero exit it reads the first output line, splits it on whitespace and returns `parts[2]` when there are at least three fields. Otherwise it throws an `UnableToCollectKnownInformation` exception with "ls did not return the expected number of fields". On a non-zero exit it reads the first error line, strips a leading "/bin/ls:" and throws with "Failed to check OH owner:" followed by that reason. `IOException` and `InterruptedException` become type `Unknown`.

`checkFileGroup` repeats all of this statement for statement, with three differences. It requires at least four fields, returns `parts[3]`, and says "group" instead of "owner" in the failure message. The duplication has no reason behind it. The two methods are the same parse of the same command, pointed at neighbouring fields.

I plan to keep the existing body in one place as a private static helper. It takes the file, the field index and the word used in the failure message. `checkFileOwnerInLinux` becomes a one-line call with index 2 and "owner", and `checkFileGroup` a one-line call with index 3 and "group". Inside the helper, the length check becomes `parts.length>index` and the returned element becomes `parts[index]`. For index 2 that test is exactly the old `>=3`, and for index 3 the old `>=4`. The error text is assembled as "Failed to check OH "+what+":"+error, which yields the same two strings as before.

I considered merging the Windows `dir /q` owner lookup in as well. It parses a different command with a different column rule and falls back to `user.name`, so it shares no real structure with the ls code. Folding it in would need flags that make the helper harder to read. I also considered having `checkFileGroup` call the owner method with an extra argument. That would change a public signature that other code relies on; `checkFileOwner` is called from a utility class and reaches the Linux variant through `checkFileOwner`. A private helper leaves every public name and signature exactly as it is.

Take a successful line such as "drwxr-x--- 2 grid oinstall 4096 Jan 1 10:00 /u01/app/grid". Today the owner lookup returns "grid" and the group lookup returns "oinstall". With the shared helper, index 2 gives "grid" and index 3 gives "oinstall". Now take a degenerate first line "a b c" with three fields. Today the owner lookup returns "c" and the group lookup throws the field-count exception. With the helper, 3>2 holds and "c" comes back, while 3>3 fails and the same exception is thrown for the group.

The failure branches carry over unchanged. If ls exits non-zero with "/bin/ls: cannot access x: No such file or directory", the owner message is still "Failed to check OH owner: cannot access x: No such file or directory", and the group message still says "group" in the same spot. The rough edges stay too: no output at all on success, or an empty stderr on failure, still ends in a `NullPointerException`, just as in both copies now. Changing that would alter observable behaviour, and this change is only meant to remove the duplication.

The group method's example comment showing a sample ls line goes away with its copy of the body. The helper gets a short doc comment stating that index 2 is the owner and index 3 the group, which also covers the field layout the owner method's doc already describes. The existing comment on prefix stripping still sits in the shared code and stays true. No imports change, because the helper uses only the classes the two copies already use.

A test should pin the behaviour for both callers. It should check that owner and group come from the zero-based fields 2 and 3 of a real `ls -ld` line, for example a temporary file whose owner matches `user.name`. It should also check that a missing path makes both methods throw a `ProductDriverException` whose message begins with "Failed to check OH owner:" and "Failed to check OH group:" respectively. That confirms the `what` argument is spliced in exactly where the old literals were.

@@ -336,6 +336,14 @@
 	 * count, owner and group, so parts[2] is the owner, and fewer than three fields throws.
 	 */
 	public static String checkFileOwnerInLinux(File file) {
+		return readLsField(file,2,"owner");
+	}
+	/**
+	 * Runs "ls -ld" on file and returns the whitespace field at index, where 2 is the owner and 3
+	 * the group; fewer than index+1 fields throws, and a failing ls is reported as
+	 * "Failed to check OH " followed by what, a colon and the reason that ls gave.
+	 */
+	private static String readLsField(File file,int index,String what) {
 		ProcessBuilder pbuilder=new ProcessBuilder();
 		pbuilder.command(new String[] {"/bin/ls","-ld",file.getAbsolutePath()});
 		Process p;
@@ -346,8 +354,8 @@
 				try {
 					String line=br.readLine();
 					String[] parts = line.split("\\s+");
-					if(parts.length>=3) {
-						return parts[2];
+					if(parts.length>index) {
+						return parts[index];
 					} else {
 						throw new ProductDriverException("ls did not return the expected number of fields" ,ProductDriverException.Type.UnableToCollectKnownInformation);
 					}
@@ -364,7 +372,7 @@
 					if(error.startsWith(prefix)) {
 						error=error.substring(prefix.length());
 					}
-					throw new ProductDriverException("Failed to check OH owner:"+error ,ProductDriverException.Type.UnableToCollectKnownInformation);
+					throw new ProductDriverException("Failed to check OH "+what+":"+error ,ProductDriverException.Type.UnableToCollectKnownInformation);
 				} finally {
 					br.close();
 				}
@@ -391,43 +399,7 @@
 	 * that follows the owner; there is no Windows branch, so /bin/ls must exist.
 	 */
 	public static String checkFileGroup(File file) {
-		ProcessBuilder pbuilder=new ProcessBuilder();
-		pbuilder.command(new String[] {"/bin/ls","-ld",file.getAbsolutePath()});
-		Process p;
-		try {
-			p=pbuilder.start();
-			if(p.waitFor()==0) {
-				BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream()));
-				try {
-					String line=br.readLine();
-					// e.g. drwxrwxr-x owner oinstall   68 Nov 11 20:49
-					String[] parts = line.split("\\s+");
-					if(parts.length>=4) {
-						return parts[3];
-					} else {
-						throw new ProductDriverException("ls did not return the expected number of fields" ,ProductDriverException.Type.UnableToCollectKnownInformation);
-					}
-				} finally {
-					br.close();
-				}
-			} else {
-				BufferedReader br=new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				try {
-					String error=br.readLine();
-					String prefix="/bin/ls:";
-					if(error.startsWith(prefix)) {
-						error=error.substring(prefix.length());
-					}
-					throw new ProductDriverException("Failed to check OH group:"+error ,ProductDriverException.Type.UnableToCollectKnownInformation);
-				} finally {
-					br.close();
-				}
-			}
-		} catch(IOException ioe) {
-			throw new ProductDriverException(ioe.getMessage(),ioe,ProductDriverException.Type.Unknown);
-		} catch(InterruptedException ie) {
-			throw new ProductDriverException(ie.getMessage(),ie,ProductDriverException.Type.Unknown);
-		}
+		return readLsField(file,3,"group");
 	}
 	/**
 	 * Private so that instances exist only inside this class: the shared ouiDriver and the
